Adding a stored predicate under the name of a native one, such as member, currently succeeds. The stored version can never be looked up afterwards, because lookups prefer the native one. Removing a native or unknown name is also passed straight through. Both cases should be rejected clearly.

Today add hands any predicate to the underlying codes container, and remove hands over any name. Yet getPredicate notes that a native predicate wins over a same-named non-native one. Natives such as member and concatenate are registered at startup. So if someone stores a predicate called member, it is accepted and probably written to storage, but every later lookup of member returns the native one. The stored code becomes dead weight that can only be found through getNonNatives or getAll. The comment in remove already says the name must belong to a non-native predicate, but nothing enforces it. A native or unknown name reaches the container unchecked, with whatever effect that has there.

I want both rules enforced at this entry point, because this class is the one place callers go through. I consider comparing the result of getJPECode against the non-native collection with contains. I reject that: it depends on how Predicate defines equality, and a name-based equals would make a native look non-native. Instead I add a small private lookup that scans getNonNatives for a predicate with the given name and returns that instance or null. In add, if getJPECode finds a predicate for the name and it is not the very instance that lookup returns, the name is taken by a native, and I throw IllegalArgumentException. Comparing by identity gives the right answer even when a stored and a native predicate already share a name. In remove, if the lookup finds no non-native predicate with that name, I throw the same exception type. I use toArray and an index loop to match the raw-collection, pre-generics style of the file without a new import.

Adding a new name or an existing non-native name behaves as before. For example, today add of a predicate named member is stored but unreachable; afterwards it throws before anything is stored. Today remove("concatenate") goes to the container; afterwards it throws, while remove of a stored predicate's name still removes it. I update the comment in remove to match. The controller that calls remove and add probably needs checking for how it surfaces the new exception. A test should pin down both rejections and confirm that ordinary add, remove and getPredicate still work.

@@ -34,6 +34,11 @@
 	 */
 	public void add(Predicate predicate) {
 		log.debug(new StringBuffer().append("Adding predicate named '").append(predicate.getName()).append("'.").toString());
+		Predicate existing = (Predicate) this.predicates.getJPECode(predicate.getName());
+		if (existing != null && existing != findNonNative(predicate.getName())) {
+			throw new IllegalArgumentException(new StringBuffer().append("A native predicate named '")
+					.append(predicate.getName()).append("' already exists.").toString());
+		}
 		this.predicates.add(predicate);
 	}
 
@@ -57,8 +62,26 @@
 	 */
 	public void remove(String predicateName) {
 		log.debug(new StringBuffer().append("Removing predicate named '").append(predicateName).append("'").toString());
-		// The name must belong to a non-native predicate.
+		// Native predicates and unknown names are rejected before reaching storage.
+		if (findNonNative(predicateName) == null) {
+			throw new IllegalArgumentException(new StringBuffer().append("No non-native predicate named '")
+					.append(predicateName).append("' exists.").toString());
+		}
 		this.predicates.remove(predicateName);
+	}
+
+	/**
+	 * @return the non-native predicate matching the name, or null if there is none.
+	 */
+	private Predicate findNonNative(String predicateName) {
+		Object[] nonNatives = this.predicates.getNonNatives().toArray();
+		for (int i = 0; i < nonNatives.length; i++) {
+			Predicate candidate = (Predicate) nonNatives[i];
+			if (candidate.getName().equals(predicateName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
